The series screen has no way to open a chosen page of a list: every list only advances one page at a time from page 1, so reaching page 20 means loading the nineteen pages before it. A user should be able to restart the list on the current tab at a given page number. The restart should be refused while that list is still loading, and refused for a page below 1. Separately, asking the counter to show the third main tab currently does nothing. It should show that tab's page, like the other tabs do.

Today the fragment moves through its lists with three methods. loadNextFilteredPage serves the first tab and picks one of four lists by filterType: "T", "F" and "B" select the dub, filter and block lists, and anything else selects the all-items list. It copies that list's page into a local, increments the copy and requests the next page. loadNextAllPage and loadNextSubPage serve the second and third tabs. They increment subPage and noSubPage in place and request that page. Every request asks for exactly one page more than the stored value, and each page field starts at 0 in onCreateView. As a result, the only way to reach a later page is to step through all the pages before it.

A jump is therefore a small change to the stored starting point. If the page field for the chosen list holds target minus one, the existing load method requests the target page, puts it in pageCounterText and builds the usual URL. This holds for the in-place counters, where loadNextAllPage turns subPage 6 into 7 and requests pageno=7. It also holds for the filtered branch, which reads the field into curr_page and adds one. On success, ResponseCallback writes the page it was given back into dubPage, filterPage, blockPage or allPage, so the field ends up at the target page.

I want one public method that takes a context, the same tab codes updatePageCounter already uses, and a page number, and reports whether it started anything. The other option is three jump methods, one per tab. That would copy the busy checks three times and invent a second naming scheme for the tabs. Reusing "Tab1", "Tab2" and "Tab3" keeps the caller's vocabulary. For "Tab1" the method follows filterType with the same four-way rule as loadNextFilteredPage, because that method decides which list is actually requested. Using selectedTab would risk rewinding one list while a different one gets loaded. This also means a null filterType throws on "Tab1" just as it does in loadNextFilteredPage, and a null code throws just as it does in updatePageCounter. I note both facts in the docs.

The old rows must go before the new page arrives. Otherwise page 20 would be appended under pages 1 to 3. I clear the matching ArrayList and call notifyDataSetChanged on its adapter. That is the call ResponseCallback already makes on allAdapter, so MovieAdapter supports it. A small private helper does this so the six branches stay short. I place it next to the other helper code near the end of the class.

Busy handling is the main edge case. The load methods check their own flag: dubRefreshing, filterRefreshing, blockRefreshing or loadingFlag for the first tab, loadingFlag2 for the second and loadingFlag3 for the third. While a flag is set they only hide loadingMoreLayout. If the jump cleared the list and rewound the field first, the load method would then refuse, leaving an empty grid and a page field that no longer matches what was shown. So the jump checks the same flag first and returns false without touching anything.

It also returns false for a page below 1, for an unknown code, and when AppUtils.isVpnActive() is true. The load methods would silently do nothing in that last case, so an early return keeps the list intact.

A true result means only that the request was handed to the load method. That method swallows exceptions in its try block, and the callbacks run later. I will say this in the doc so nobody treats true as "page loaded".

Then there is the counter. updatePageCounter covers "Tab1" through selectedTab and "Tab2" through subPage. Its own doc says noSubPage is never shown, so switching to the third tab leaves whatever number was there before. Once the third tab's pages can be jumped to, that gap is more visible, so I add a "Tab3" branch that shows noSubPage. For example, with noSubPage 3, updatePageCounter("Tab3") currently leaves the text unchanged, and afterwards it shows "3". No other code changes behaviour, and "Tab1" and "Tab2" output stays exactly as it is.

Two worked cases. Under the present code, with filterType "F" and filterPage 2, the only possible next request is curr_page 3. With the new method, jumpToPage(context, "Tab1", 10) and filterRefreshing false empties filterItems, sets filterPage to 9, and loadNextFilteredPage then computes curr_page 10. That shows "10" and requests a URL ending movie_list&pageno=10. For the third tab, jumpToPage(context, "Tab3", 5) with loadingFlag3 false sets noSubPage to 4, and loadNextSubPage raises it to 5 and requests pageno=5. If loadingFlag3 were true, the call would return false and noSubItems and noSubPage would stay as they were.

One thing still to check is how ResponseCallback uses the retry counts. It removes items at dubRetryCount, filterRetryCount and so on, which look like positions of a placeholder row. After a clear those positions probably no longer exist, so the placeholder handling probably needs to stay consistent with an emptied list. I leave the counts alone because the busy check keeps the jump away from in-flight loads, and that is when a placeholder would be present.

Comments have to stay true. The busy-flag doc says a set flag only makes its method hide loadingMoreLayout; I add that the jump also refuses while the flag for its list is set. The filterType doc says it must not be null when loadNextFilteredPage runs, and that now also applies to a "Tab1" jump. The updatePageCounter doc loses its sentence about noSubPage never being shown. The class header gains a line about restarting a list at a chosen page. The comments on allPage, subPage and noSubPage still hold, since the load methods behave as before.

A test should pin down the following. A jump to page 0 or to an unknown code returns false and leaves lists and page fields unchanged. A jump while the matching busy flag is set returns false and keeps the items. A successful jump empties the right list, with filterType deciding which one for "Tab1", and leaves pageCounterText equal to the target page. updatePageCounter("Tab3") shows noSubPage, and the "Tab1" and "Tab2" outputs match the current behaviour.

@@ -6,7 +6,8 @@
  * code. It then queues the first page. The three loadNext methods build a page URL from
  * activity_main.videoUrl, show the page number in pageCounterText and queue a request through
  * VolleyHelper. The callbacks receive this fragment, so they share its fields, and
- * updatePageCounter rewrites the counter text when tabs change.
+ * updatePageCounter rewrites the counter text when tabs change. jumpToPage restarts the list
+ * behind a tab at a chosen page.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     /**
      * Busy flags. loadingFlag gates loadNextFilteredPage when filterType is not T, F or B,
      * loadingFlag2 gates loadNextAllPage, and loadingFlag3 gates loadNextSubPage. While a flag is
-     * set, its method hides loadingMoreLayout instead of queueing a request.
+     * set, its method hides loadingMoreLayout instead of queueing a request, and jumpToPage
+     * refuses to restart that list.
      */
     public boolean loadingFlag = false;
     public boolean loadingFlag2 = false;
@@ -95,8 +97,8 @@
     public int selectedTab;
     /**
      * loadNextFilteredPage treats any value other than "T", "F" or "B", including the empty string
-     * set in onCreateView, as the all-items list. It must not be null when that method runs,
-     * because it calls equals on it.
+     * set in onCreateView, as the all-items list. It must not be null when that method or
+     * jumpToPage with "Tab1" runs, because both call equals on it.
      */
     public String filterType;
     public LinearLayout allTabLayout;
@@ -320,8 +322,8 @@
     /**
      * Rewrites pageCounterText with the page of the active list. For "Tab1" the value depends on
      * selectedTab, and a selectedTab outside 1 to 4 leaves the text unchanged. "Tab2" always shows
-     * subPage, and any other code changes nothing. A null code throws NullPointerException, and
-     * noSubPage is never shown by this method.
+     * subPage, "Tab3" always shows noSubPage, and any other code changes nothing. A null code
+     * throws NullPointerException.
      */
     public final void updatePageCounter(String code) {
 
@@ -343,7 +345,77 @@
         } else if (code.equals("Tab2")) {
 
             pageCounterText.setText(subPage + "");
+
+        } else if (code.equals("Tab3")) {
+
+            pageCounterText.setText(noSubPage + "");
         }
+    }
+
+    /**
+     * Restarts the list behind a tab code at the given page. "Tab1" uses the list chosen by
+     * filterType, the same way loadNextFilteredPage does, "Tab2" the second main tab and "Tab3"
+     * the third. The list is emptied and its page field set one below the target, so the regular
+     * load method requests exactly that page and shows it in pageCounterText. Returns false and
+     * changes nothing when page is below 1, the code is unknown, AppUtils.isVpnActive() returns
+     * true or the chosen list is busy. True only means the request was handed on. A null code
+     * throws NullPointerException. Example: "Tab3" and page 5 set noSubPage to 4, and
+     * loadNextSubPage then requests pageno=5.
+     */
+    public final boolean jumpToPage(Context context, String code, int page) {
+        if (page < 1 || AppUtils.isVpnActive()) {
+            return false;
+        }
+
+        if (code.equals("Tab1")) {
+            if (filterType.equals("T")) {
+                if (dubRefreshing) {
+                    return false;
+                }
+                clearList(dubItems, dubAdapter);
+                dubPage = page - 1;
+            } else if (filterType.equals("F")) {
+                if (filterRefreshing) {
+                    return false;
+                }
+                clearList(filterItems, filterAdapter);
+                filterPage = page - 1;
+            } else if (filterType.equals("B")) {
+                if (blockRefreshing) {
+                    return false;
+                }
+                clearList(blockItems, blockAdapter);
+                blockPage = page - 1;
+            } else {
+                if (loadingFlag) {
+                    return false;
+                }
+                clearList(allItems, allAdapter);
+                allPage = page - 1;
+            }
+            loadNextFilteredPage(context);
+            return true;
+
+        } else if (code.equals("Tab2")) {
+            if (this.loadingFlag2) {
+                return false;
+            }
+            clearList(subItems, subAdapter);
+            subPage = page - 1;
+            loadNextAllPage(context);
+            return true;
+
+        } else if (code.equals("Tab3")) {
+            if (this.loadingFlag3) {
+                return false;
+            }
+            clearList(noSubItems, noSubAdapter);
+            noSubPage = page - 1;
+            loadNextSubPage(context);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -368,6 +440,15 @@
         noBtn.setOnClickListener(new DismissClickListener(popupWindow, 24));
 
         popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Empties a list and tells its adapter, so rows of the old page are not shown while the
+     * jumped-to page loads.
+     */
+    private void clearList(ArrayList items, MovieAdapter adapter) {
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
